Component descriptions, which the metadata layer uses as schema descriptions, are always read in the logon language of the SAP user. Users who log on in one language but want descriptions in another cannot get them. A "descriptionlanguage" connection property (URL or properties) should select that language, falling back to the logon language.

Today `getComponentDescriptions` builds its query on CVERS_REF with the raw option `LANGU = '` plus `destination.getLanguageCode()` plus `'`. The only way to influence the language is the logon language of the destination. That language is also driven by the "language" property, which `connect` forwards as `jco.client.lang`. So switching description texts means switching the whole session language. When a component has no text in the logon language, its description silently vanishes, because the read returns no rows for it.

The URL and connection properties already end up in `url.properties` after `addProperties`. That map is where other driver-level switches such as "client", "trace" and "nolog4j" are read, so a new key belongs there too. I resolve it in a small public getter rather than inline, so the metadata code can later use the same language for its own text queries.

The getter reads the value on demand instead of storing it in `connect`. If the property is missing or blank, it returns the destination's language code. I wrap that in `String.valueOf` so it stays a `String` whatever type the destination returns. A given value is trimmed. At the use site I double single quotes, the same way `getPackageDeliveryUnits` does for its like patterns, so the value stays inside the literal.

Like "trace" and "client", the new key has no dot. The forwarding loop in `connect` therefore also passes it on as `jco.client.descriptionlanguage`, which is probably ignored. I leave that loop alone so nothing else about the destination changes.

Examples, with a destination whose language code is "D":
- Without the property, the option is `LANGU = 'D'` today and stays `LANGU = 'D'`.
- With descriptionlanguage set to "E", today the option is still `LANGU = 'D'`; afterwards it is `LANGU = 'E'`.
- A value of only blanks falls back to 'D'.

A test should pin these three cases and check that a quote in the value comes out doubled.

@@ -278,6 +278,23 @@
 		return sysId;
 	}
 
+	/**
+	 * returns the language code used for component descriptions. a
+	 * "descriptionlanguage" property in the url or in the connection properties
+	 * overrides the language code of the destination.
+	 * @return - the description language code
+	 */
+	public final String getDescriptionLanguage() {
+		String language = null;
+		if (url != null && url.properties != null) {
+			language = url.properties.getProperty("descriptionlanguage");
+		}
+		if (language == null || language.trim().length() == 0) {
+			return String.valueOf(destination.getLanguageCode());
+		}
+		return language.trim();
+	}
+
 	public final String getClient() {
 		try {
 			// Returns null both before connecting and when reading the client fails.
@@ -300,8 +317,9 @@
 			query.addField("COMPONENT");
 			query.addField("DESC_TEXT");
 			query.rowCount = 0;
-			// Descriptions are read only in the destination's language code.
-			query.addRawOption("LANGU = '" + destination.getLanguageCode() + "'");
+			// Descriptions are read in the description language, which defaults to the
+			// destination's language code.
+			query.addRawOption("LANGU = '" + getDescriptionLanguage().replace("'", "''") + "'");
 			TableResult result = destination.readTable(query);
 
 			if (result != null) {
